Unknown message types are forwarded to a single fallback handler, and setting a new one replaces the old. The program has several game-specific handlers that it installs this way, so only the last one installed ever sees unknown messages. The rest silently lose theirs.

I want a way to route chosen message types to a chosen handler, so that several game handlers can be active together. Types that are not routed should still go to the existing fallback. Routes must be removable one at a time or all together. Messages the dispatcher already handles must keep behaving exactly as today.

Today the dispatcher's default case does one thing. If `secondHandler` is non-null, it calls `secondHandler.processMessage(msg)` without reading anything first. If it is null, the message is dropped. `secondHandler` is a single static field. `setSecondHandler` overwrites it, so the fallback is one slot. The program installs three different handlers this way: `PHandler`, `TLMNHandler` and `XiToHandler`. Each call displaces the previous one, so only one game handler can receive unknown types at any moment. If two games' messages arrive while the wrong one is installed, they go to a handler that does not expect them.

The need is routing by message type for types the switch does not cover. The switch itself is keyed on `typeMsg`, and `serviceMessage` already receives it as a parameter. A type-keyed table consulted in the default case therefore fits the existing shape. The default case looks the type up first. If a handler is registered for it, that handler gets the message. Otherwise the message falls through to `secondHandler` exactly as now. With no route and no second handler, it is still dropped.

I considered turning `secondHandler` into a list and calling every handler in turn. That does not work. `processMessage` almost certainly reads from `msg.reader()`, which is a stream. The first handler would consume the bytes and leave the next one to read garbage. I also considered changing `setSecondHandler` to accumulate handlers instead of replacing. That would change what existing callers get: today the last call wins, and code may rely on that. So `setSecondHandler` keeps its replace semantics. Routing is a separate, additive option that callers opt into per type.

Registration is a static method taking a type and a handler, matching the static `setSecondHandler` and `setListenner`. Passing null removes the route for that type, mirroring how null turns off the second handler. A second method clears all routes, for example when leaving a game. I store routes in a `ConcurrentHashMap<Integer, MessageHandler>`. Messages are probably dispatched on a network thread, while registration happens wherever the game screens are set up. A plain `HashMap` read during a concurrent put is unsafe. `ConcurrentHashMap` forbids null values, so the null argument maps to `remove` rather than `put`. The keys are autoboxed ints and never null. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

One edge case is a route registered for a type that already has a case, such as 24 or 19. The switch matches those first and never reaches `default`, so the route has no effect. That is deliberate. The built-in cases read leading fields and update `BaseInfo`, and letting a route bypass them would change the existing behaviour the task says must stay. I document this on the registration method rather than trying to detect it, since the set of handled types lives only in the switch labels.

Another edge case: the route is looked up with the `typeMsg` passed into `serviceMessage`, and the routed handler gets the untouched `msg`. This is exactly what `secondHandler` gets today, so a handler written for the fallback slot works unchanged as a routed handler. Nothing is read before forwarding in either branch.

Here is an example. A message of type 60 arrives, which has no case. Suppose `XiToHandler` was the last handler passed to `setSecondHandler`. Today it goes to `XiToHandler` no matter which game it belongs to. With the new lines, if type 60 has been routed to `TLMNHandler`, then `TLMNHandler.processMessage(msg)` runs and `XiToHandler` never sees it. A type 61 message with no route still goes to `XiToHandler`, as today. Now take a type 24 message with a route registered for 24. It still reads two strings and a boolean and calls `onChatMessage`, both before and after.

Three comments need updating so they stay true. The header comment says unknown types go to the handler set with `setSecondHandler`. The comment above `default` says that with no second handler the message is dropped. The javadoc on `setSecondHandler` calls it the fallback used by the default case. I also comment the new field to explain why it must tolerate concurrent access. The `default` body gets braces so its local variable is scoped to it. The switch already declares unbraced locals such as `type` and `confirm` at switch-block scope, and braces avoid any clash.

A test should pin down the following. Routed types reach their routed handler and not the second handler. Unrouted unknown types still reach the second handler. Removing a route with null restores fallback to the second handler. Clearing removes all routes. A route for an already-handled type does not stop the listener callback. With neither a route nor a second handler, nothing is called and no exception escapes.

Nothing in the wire format, the listener interface or the existing public methods changes. `getInstance`, `setListenner` and `setSecondHandler` keep their signatures and behaviour. The lines in `ListernerServer` that register the handler and set the second handlers compile and behave as before. Callers gain the new methods only if they choose to use them.

@@ -4,12 +4,15 @@
  * leaving the remaining bytes for the listener. Most types pass straight through with the message;
  * a few read a status byte first and choose between a success and a failure callback. Joining a
  * table also stores the player count, table id and table money in the shared BaseInfo object
- * before the listener runs. Types with no case here go unread to the handler set with
+ * before the listener runs. Types with no case here go unread to a handler registered for that
+ * type with setTypeHandler if there is one, and otherwise to the handler set with
  * setSecondHandler, if one is set.
  */
 package obtator.zeratu.drboa.clientserver;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obtator.zeratu.drboa.network.Message;
 import obtator.zeratu.drboa.network.MessageHandler;
@@ -21,6 +24,10 @@
     private static ProcessHandler instance;
     private static IChatListener listenner;
     private static MessageHandler secondHandler;
+    // Per-type fallbacks consulted by the default case before secondHandler. Messages may be
+    // dispatched on the network thread while handlers are registered elsewhere, so the map must
+    // tolerate concurrent access.
+    private static final Map<Integer, MessageHandler> typeHandlers = new ConcurrentHashMap<Integer, MessageHandler>();
     int send = 0;
 
     @Override
@@ -519,12 +526,17 @@
                 case 114:
                     listenner.onListInvite(msg);
                     break;
-                // Nothing is read here before forwarding. With no second handler set, the message
-                // is dropped.
-                default:
-                    if (secondHandler != null)
+                // Nothing is read here before forwarding. A handler registered for this type with
+                // setTypeHandler gets the message; otherwise it goes to the second handler, and
+                // with neither set the message is dropped.
+                default: {
+                    MessageHandler typeHandler = typeHandlers.get(typeMsg);
+                    if (typeHandler != null)
+                        typeHandler.processMessage(msg);
+                    else if (secondHandler != null)
                         secondHandler.processMessage(msg);
                     break;
+                }
             }
         } catch (IOException e) {
             // Only IOException is handled, by printing it. Runtime exceptions from reading or from
@@ -543,7 +555,29 @@
     }
 
     /**
-     * Replaces the static fallback used by the default case; passing null turns forwarding off.
+     * Routes every message of the given type that has no case in serviceMessage to the given
+     * handler instead of the second handler. Passing null removes the route for that type, so the
+     * type falls back to the second handler again. Types that already have a case are never
+     * routed, so registering one of them has no effect.
+     */
+    public static void setTypeHandler(int typeMsg, MessageHandler handler) {
+        if (handler == null) {
+            typeHandlers.remove(typeMsg);
+        } else {
+            typeHandlers.put(typeMsg, handler);
+        }
+    }
+
+    /**
+     * Removes every per-type route, leaving only the second handler as fallback.
+     */
+    public static void clearTypeHandlers() {
+        typeHandlers.clear();
+    }
+
+    /**
+     * Replaces the static fallback used by the default case for types with no per-type route;
+     * passing null turns that forwarding off.
      */
     public static void setSecondHandler(MessageHandler secondHandler) {
         ProcessHandler.secondHandler = null;
